On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful: the fields are not checked and no login starts. The user has to close the keyboard and find the button. Finishing the password with the keyboard should submit the form exactly as the button does, with the same validation messages and the same permission and remember-me handling. On a successful submit the keyboard should be dismissed so it does not cover the screen while sign-in runs.

Right now the whole sign-in attempt lives inside the anonymous View.OnClickListener attached to btLogin in onCreate. That listener reads both EditText fields into userName and password. It flags an empty username and an empty password separately through CustomUtil.setErrorMessage, records cbRememberMe into isRememberMe, and calls checkPermissions. Nothing else in the activity can reach that logic. The password field has no editor action listener, so the soft keyboard's action key on it only does the platform default. For the last field that usually means the keyboard closes, and the form is never submitted.

This is a real gap for an activity whose only job is to take two fields and submit them. The natural flow on a phone is to type the username, move to the password, type it and hit done. Today that final keystroke is wasted, and the user has to reach for a button that the keyboard may be covering.

The fix is to pull the attempt out of the click listener into its own method and call it from two places. One is the button's onClick, which becomes a one-line delegation. The other is an OnEditorActionListener on etPassword. Moving the body, instead of copying it into a second listener, keeps a single definition of validation. A later change to the error text or to the remember-me capture then cannot drift between the button and the keyboard. I make the method public, like startLogin and checkPermissions. The activity already exposes its steps that way, and a test can then drive an attempt without simulating a click.

Another option the code suggests is to make the editor action call btLogin.performClick(). That would also reuse the logic, but it ties keyboard submission to the button's click plumbing. It can also trigger click sounds or accessibility events for a button the user never touched. A plain method call is clearer about what happens.

In the editor listener I treat IME_ACTION_DONE as a submit. I also handle a null-safe KeyEvent with KEYCODE_ENTER for hardware keyboards and for IMEs that send Enter instead of an action id. Enter arrives as a down and an up event. Acting on both would start two attempts and build two CallbackExecutor calls for one keypress. So I act only on ACTION_DOWN but still return true for the matching up, so the event is consumed and not passed on. Any other action returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPassword so the key is labelled as a completion action. The layout probably does not set this today, and setting it again is harmless if it does.

Once validation passes, the attempt hides the soft keyboard before calling checkPermissions. That matters more now, because a keyboard-driven submit leaves the keyboard up. Any permission dialog or progress shown by CallbackExecutor would otherwise appear behind it. The helper asks getCurrentFocus for the focused view and uses its window token with InputMethodManager.hideSoftInputFromWindow. It does nothing if there is no focused view or the service is unavailable. When validation fails the keyboard stays open on purpose, so the user can fix the flagged field at once.

Take an example: username "driver1", password "secret", done pressed on the password field. At present userName and password stay null, no checkPermissions call happens, and getAuthorizationParam still returns null. With the new lines the attempt stores "driver1" and "secret" and copies the checkbox state into isRememberMe. It hides the keyboard and calls checkPermissions, which goes to startLogin either at once or after the permission result. That produces "Basic " followed by the encoder's output for that pair, the same as a tap on the button would.

A second example: username "driver1", password "   ", Enter on a hardware keyboard. The down event runs the attempt. password.trim() is empty, so validate turns false and "Password is mandatory" is set on etPassword. No login starts and the keyboard stays up. The up event is consumed without running anything again. Today the same keypress leaves the fields unchecked and shows no message.

The button path behaves exactly as before. The same fields are read in the same order, both checks still run before the decision so two empty fields are flagged together, and the untrimmed text is still kept. The only new effect on a valid tap is that the keyboard is dismissed. onRequestPermissionsResult with request code 112 is untouched, so a test that drives it directly on a Login instance still reaches startLogin as today. The activities that start Login with an explicit Intent need nothing new.

A few comments have to follow the change. The header describes "a click" as what validates and records the choice. It should now describe an attempt that comes from either the button or the keyboard action, and mention the keyboard being hidden. The field comment on userName and password says they are captured when a click passes validation, and the comment in startLogin talks about the pair captured on the last click. Both become inaccurate once the keyboard can submit, so they should say "attempt". The remember-me comment inside the attempt still holds and moves with the code. The new imports are KeyEvent and, from android.view.inputmethod, EditorInfo and InputMethodManager. All three are platform classes.

A test should call the new public method with both fields filled and check that getUsername and getPassword return the typed text and isRememberMe matches the checkbox. It should fire onEditorAction with IME_ACTION_DONE on the password field and expect the same result. It should send an Enter key-down and key-up pair and make sure only one attempt starts. With a blank password it should check that no attempt proceeds and getUsername still reflects the typed value while getAuthorizationParam stays null. Finally, an unrelated action id should return false so the default handling is left alone.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, or goes straight to Home when a saved auth token exists. onCreate either
- * forwards to Home and finishes, or pre-fills remembered credentials and wires the login button. A
- * click validates the fields, records the remember-me choice and calls checkPermissions, which
+ * forwards to Home and finishes, or pre-fills remembered credentials and wires both the login
+ * button and the password field's keyboard action to the same login attempt. An attempt validates
+ * the fields, records the remember-me choice, hides the keyboard and calls checkPermissions, which
  * either asks for READ_PHONE_STATE or goes directly to startLogin; the permission callback also
  * ends in startLogin. startLogin builds a Basic authorization value from the captured username and
  * password and hands it, with a LoginModel, to CallbackExecutor. The fields set along this path
@@ -19,9 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,7 +48,7 @@
     private EditText etPassword;
     private CheckBox cbRememberMe;
     /**
-     * userName and password are captured when a click passes validation, and authorizationParam in
+     * userName and password are captured when a login attempt passes validation, and authorizationParam in
      * startLogin; until then the getters return null.
      */
     private String userName, password, authorizationParam;
@@ -105,30 +109,29 @@
 
                 @Override
                 public void onClick(View view) {
-
-                    userName = etUsername.getText().toString();
-                    password = etPassword.getText().toString();
-                    boolean validate = true;
-
-                    // Both checks run before deciding, so an empty username and an empty password
-                    // are flagged together; whitespace-only input counts as empty, though the
-                    // untrimmed text is what gets kept.
-                    if(userName.trim().isEmpty()){
-                        validate = false;
-                        CustomUtil.setErrorMessage(context, etUsername, "Username is mandatory");
+                    attemptLogin();
+                }
+            });
+
+            // The keyboard's done key on the password field, or Enter on a hardware keyboard,
+            // submits exactly like the button; only the key-down half of Enter is acted on so one
+            // press does not start two attempts.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin();
+                        return true;
                     }
-
-                    if(password.trim().isEmpty()){
-                        validate = false;
-                        CustomUtil.setErrorMessage(context, etPassword, "Password is mandatory");
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                        }
+                        return true;
                     }
-
-                    if(validate){
-                        // The checkbox state is taken now because login may continue later, from
-                        // the permission callback.
-                        isRememberMe = cbRememberMe.isChecked();
-                        checkPermissions();
-                    }
+                    return false;
                 }
             });
         }
@@ -138,6 +141,45 @@
         TextView textView = findViewById(R.id.support_marquee);
         if (textView != null) {
             textView.setSelected(true);
+        }
+    }
+
+    /**
+     * One login attempt, shared by the login button and the password field's keyboard action.
+     * When validation fails the keyboard stays open so the flagged field can be corrected.
+     */
+    public void attemptLogin() {
+        userName = etUsername.getText().toString();
+        password = etPassword.getText().toString();
+        boolean validate = true;
+
+        // Both checks run before deciding, so an empty username and an empty password
+        // are flagged together; whitespace-only input counts as empty, though the
+        // untrimmed text is what gets kept.
+        if(userName.trim().isEmpty()){
+            validate = false;
+            CustomUtil.setErrorMessage(context, etUsername, "Username is mandatory");
+        }
+
+        if(password.trim().isEmpty()){
+            validate = false;
+            CustomUtil.setErrorMessage(context, etPassword, "Password is mandatory");
+        }
+
+        if(validate){
+            // The checkbox state is taken now because login may continue later, from
+            // the permission callback.
+            isRememberMe = cbRememberMe.isChecked();
+            hideKeyboard();
+            checkPermissions();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -211,7 +253,7 @@
         }
 
         // The value is the Basic scheme name followed by the encoder's output for the pair
-        // captured on the last click.
+        // captured on the last login attempt.
         authorizationParam = "Basic " + AuthenticationEncoder.encode(userName, password);
         CallbackExecutor callbackExecutor = new CallbackExecutor(context, new LoginModel());
         callbackExecutor.setAuthData(authorizationParam);
